The push receiver treats the user as signed in based on two stored preferences, "token" and "mobilephone". The tests only cover the two extremes: both values set, or neither. Nothing checks that a half-stored sign-in, such as a token without a phone number or the reverse, still sends the user to the sign-in screen.

The signed-in case also never confirms that nothing beyond the message centre and the main screen gets started.

Each partial state should be covered. The signed-in case should also prove that no other activity is started, so the sign-in decision is fully pinned.

The tests send the push SDK's broadcasts through `push()` and read started activities back with `nextStarted()`. That queue hands out the most recent start first, and an empty queue gives null.

`openedNoticeLeadsToTheMessageCentre` stores both "token" and "mobilephone" with one chained `commit()`. It opens a show 0 notice and reads two starts: the centre, then the main screen. It then moves straight on to a show 2 notice and reads only the newest start from that. If the signed-in path also started something unexpected, say a sign-in screen under the main screen, that intent would stay in the queue. The show 2 check only takes the most recent start, so the leftover would go unnoticed.

`openedNoticeWhileSignedOutAsksToSignIn` covers the case where neither value is stored. It does finish with `assertNull(nextStarted())`, so that side is already tight. What is missing is the ground in between. The header says the signed-in decision comes from both preferences, yet no test shows what a single one of them does.

That matters in practice. The two keys are written separately in the app, so a partial state can happen, and a receiver that checked only the token would pass every current test.

I want three additions. The signed-in case gains an `assertNull(nextStarted())` right after the main screen, before the show 2 notice is opened. That proves the signed-in show 0 path starts exactly two activities.

Two new tests cover token without phone and phone without token. Each should see the same outcome as the fully signed-out case: `LoginActivity` carrying `MessageCenterActivity` as its "ActivityName" extra, then `MainActivity`, then an empty queue.

To keep these three signed-out cases from repeating seven lines each, I move the body of the existing signed-out test into a private `assertOpeningAsksToSignIn()`. It keeps every existing check and the comment about the empty queue, so nothing is loosened.

For the setup I add a `signIn(token, mobilephone)` helper that writes through one editor and commits. A null argument leaves that key unset rather than writing it. I could pass null to `putString`, which the platform treats as a removal. But skipping the key says plainly that it was never stored, which is what the partial cases mean to model. The comment about `commit()` writing synchronously moves into the helper, since it is now the one place that writes the sign-in values. The signed-in test calls `signIn("tok-1", "13800138000")` instead of its inline chain. The stored result is the same two strings as today.

Here is how the new checks play out. With only "token" = "tok-1" stored and `{"type":1,"show":0}` opened, the expectation is a `LoginActivity` intent whose "ActivityName" is `MessageCenterActivity.class`, then a `MainActivity` intent, then null. Today no test says anything about this state.

With both values stored and the same notice opened, the present lines check the centre and the main screen and stop there. The new lines also require the third `nextStarted()` to be null. Only then do they open `{"type":1,"show":2,"ids":"5,6"}`, whose checks stay as they are.

The edge I need to watch is that each test gets a fresh application and preferences under Robolectric. The partial tests therefore start from an empty "userinfo" file, and I don't need to clear keys between them.

The header comment says where sign-in comes from. I extend it to state that one value without the other counts as signed out, so it describes what the new tests enforce. The test names say the same thing: `tokenWithoutPhoneCountsAsSignedOut` and `phoneWithoutTokenCountsAsSignedOut`.

@@ -4,7 +4,8 @@
  * The tests then check the receiver's effects: the registration id saved in the "userinfo"
  * preferences and uploaded to api/push/uptoken on the test server, and the activities started,
  * read back one at a time from the shadow application's queue of started activities. Whether the
- * user counts as signed in comes from the "token" and "mobilephone" preferences.
+ * user counts as signed in comes from the "token" and "mobilephone" preferences; one without the
+ * other counts as signed out.
  */
 package com.jalrivia.dz.third.jpush;
 
@@ -68,12 +69,13 @@
 
     @Test
     public void openedNoticeLeadsToTheMessageCentre() {
-        // commit() writes synchronously, so the receiver reads the signed-in values.
-        prefs().edit().putString("token", "tok-1").putString("mobilephone", "13800138000").commit();
+        signIn("tok-1", "13800138000");
         open("{\"type\":1,\"show\":0}");
         // the most recent start comes first: the centre over the main screen
         assertEquals(MessageCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Signed in, nothing else is started: no sign-in screen in between.
+        assertNull(nextStarted());
 
         // With show 2 the receiver opens NewChargingActivity, passing ids on unchanged and a
         // "type" extra of "3".
@@ -88,6 +90,22 @@
     public void openedNoticeWhileSignedOutAsksToSignIn() {
         // No token is stored, so the receiver starts LoginActivity with MessageCenterActivity as
         // its "ActivityName" extra, on top of MainActivity.
+        assertOpeningAsksToSignIn();
+    }
+
+    @Test
+    public void tokenWithoutPhoneCountsAsSignedOut() {
+        signIn("tok-1", null);
+        assertOpeningAsksToSignIn();
+    }
+
+    @Test
+    public void phoneWithoutTokenCountsAsSignedOut() {
+        signIn(null, "13800138000");
+        assertOpeningAsksToSignIn();
+    }
+
+    private void assertOpeningAsksToSignIn() {
         open("{\"type\":1,\"show\":0}");
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -119,6 +137,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void signIn(String token, String mobilephone) {
+        // commit() writes synchronously, so the receiver reads the values; a null value leaves
+        // that key unset.
+        android.content.SharedPreferences.Editor editor = prefs().edit();
+        if (token != null) {
+            editor.putString("token", token);
+        }
+        if (mobilephone != null) {
+            editor.putString("mobilephone", mobilephone);
+        }
+        editor.commit();
+    }
+
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
     }
